When an observer's handler for a navigation state change throws, the failure is silently swallowed, as if working out the back and forward flags had failed. Observer bugs are hidden this way. Only failures in computing and logging the state should be absorbed, and observer exceptions should surface.

At progress 100, with a session that has a non-empty URL, invoke does its work inside one try block that catches Throwable and hands it to ResultKt.createFailure, whose result is thrown away. That block picks the WebView, calls SystemEngineView.e, unboxes both flags, logs, and also calls observer.onNavigationStateChange. The catch is meant for failures of the state check. The in-code comment names the null flags and the helper calls as its targets. But because the observer call sits inside the same block, an exception thrown by the observer's own handler is discarded the same way. A faulty observer then looks exactly like a page whose state could not be read, and nothing reports it.

The fix is to keep the guarded region to what it is meant to guard. I declare canGoBack and canGoForward before the try and assign them inside it. The catch now returns Unit.INSTANCE right away. The observer call moves after the try statement. Java's definite-assignment rules accept this, because the only way past the try without assigning both flags is the catch, and that path returns. I could wrap the observer call in its own try that rethrows, but that adds nothing over simply not catching it. Moving the whole try/catch out to the caller would change what happens for the helper failures, and those should still be absorbed.

The existing cases stay as they are. Progress below 100, a null session, or a null or empty URL still return before the try. A null flag still throws on unboxing inside the try, so observers still get onProgress but no navigation update. A failure in SystemEngineView.e or in the log call still ends the call quietly. The one difference a caller notices is that an exception from onNavigationStateChange now propagates out of invoke. That is the intent.

Suppose the helper returns a pair of null and true. Today, unboxing throws, the exception is caught, and invoke returns Unit with no navigation call. Afterwards the result is the same. Now suppose the helper returns true and false and the observer's onNavigationStateChange throws IllegalStateException. Today invoke returns Unit and the exception vanishes. Afterwards the IllegalStateException reaches the caller. A test should pin down both cases.

@@ -58,6 +58,8 @@
         if (loadedUrl == null) {
             return Unit.INSTANCE;
         }
+        Boolean canGoBack;
+        Boolean canGoForward;
         try {
             mozilla.components.browser.engine.system.SystemEngineSession currentSession = systemEngineView.c;
             // The session's own WebView, when present, replaces the one captured at construction.
@@ -68,19 +70,22 @@
                 }
             }
             Pair navigationState = SystemEngineView.e(systemEngineView, webView, loadedUrl);
-            Boolean canGoBack = (Boolean) navigationState.getFirst();
+            canGoBack = (Boolean) navigationState.getFirst();
             // Unboxing a null flag would throw, and so would the helper calls. The catch below
             // swallows any such failure, so observers still get the progress but no navigation
             // update.
             boolean canGoBackValue = canGoBack;
-            Boolean canGoForward = (Boolean) navigationState.getSecond();
+            canGoForward = (Boolean) navigationState.getSecond();
             boolean canGoForwardValue = canGoForward;
             // The log shows the captured url, not the session URL used for the check.
             SystemEngineView.h(systemEngineView).b("onProgressChanged url:" + str + ", canGoBack:" + canGoBackValue + ", canGoForward:" + canGoForwardValue, null);
-            observer.onNavigationStateChange(canGoBack, canGoForward);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
+            return Unit.INSTANCE;
         }
+        // Outside the try, so a failure inside the observer itself is not swallowed as if the
+        // navigation check had failed.
+        observer.onNavigationStateChange(canGoBack, canGoForward);
         return Unit.INSTANCE;
     }
 }
